The pairing starts the plugin with two accounts, work and home, but every upload, share link, download, File Exists and Update States job is only ever run against work. Nothing checks that a job touches only the drive of the account it names. A job that picked the wrong drive, or reused a folder found on the other account, would still pass every test. I want the file jobs covered with home as well, and want each one checked to leave the other account's drive, files and states unchanged.

The class pairs the plugin with the accounts work and home on every message-driven test. Only work is then used for real jobs. The upload helper takes a file and a folder and always sends "work" as gdAccount. The share link, download, File Exists and Update States tests also name work. The home account appears in two places only. The pairing test checks that its states are created, and the folder-choice test checks that its gdFolders list lacks /WorkOnly. That folder-choice check is the only isolation test, and it covers the choice list, not the jobs.

That leaves a real gap. The plugin holds one Drive client per account, and each action carries the account id in gdAccount. Several kinds of mistake would go unnoticed today. A job could resolve the id to the wrong client. Folder lookups could be shared between accounts. A folder created for one account could be matched by path on the other. Every current test would still pass, because the only drives they ever inspect are work's and rules'. The folder-choice test would not catch it either, since it never runs a job on home.

The first step is to let the upload helper take an account. I keep the present two-argument form, because the existing tests call it as upload(file, folder) and I do not want to touch them. It now hands on to a new three-argument form with "work" as the account. The three-argument form sends the same action as before, with the account it is given. For example, upload(file, "/Uploads/New") still sends gdAccount "work", gdUploadFile and gdFolders "/Uploads/New". upload("home", file, "/Twins") sends the same three entries with gdAccount "home". The comment about uploads sending no refId moves to the new method, where the action is now built.

With that in place, the new tests each pair one job on one account with a check on the other. I do not write one combined test, because a failure should point at the kind of job that leaks. They follow the class's rule that a File Exists callback is the barrier before the test reads the server's paths() or content(). The rules-drive tests call GoogleDriveAccount directly. They could test isolation without messages, but the risk I care about lies in how Main routes gdAccount, so the message path is the one to exercise.

For Create Folder, the test asks home for "/HomeOnly/Photos". It then checks that exists on home answers "1" and exists on work answers "0". It also checks that drive.paths("home") holds "/HomeOnly" and "/HomeOnly/Photos" once each, and that work's paths lack "/HomeOnly". Next it asks work for the same path. That is the case a lookup shared across accounts would get wrong: the folder already exists on home, and a careless lookup would reuse it rather than create it on work. After that second request each drive must hold each folder exactly once. Using Collections.frequency matches the style of the existing nested-folder test.

For Upload, the strongest check is the same remote path on both accounts with different bytes. The local files all share the folder "local", and the remote name comes from the local name. So I write "twin.txt" with "work copy" and upload it to work. I wait on exists for work, then rewrite "twin.txt" with "home copy" and upload that to home. The barrier between the two matters. Uploads are asynchronous, and without it the plugin could read the local file after it had been overwritten. Then drive.content("work", "/Twins/twin.txt") must be the 9 bytes of "work copy", and home's must be the 9 bytes of "home copy". Each path must appear once on its own drive.

For Share Link, a file uploaded only to home must get a link that starts with rootUrl plus "file/d/" when home is asked. When work is asked for the same path, it must get the callback the existing test shows for a missing file: the refId echoed and a null value. The distinct refIds "home" and "work" also confirm that each callback belongs to the request that caused it. This is not the unknown-account case, where the plugin logs an error and sends nothing. Work is a known account that simply lacks the file, so a callback is due.

For Download, a 500-byte array seeded with Random(2) is uploaded to home and downloaded through home into its own save folder, "savedHome". That folder is separate from the existing test's "saved", so the two never meet. An exists call on home is the barrier, after which the local bytes must equal the uploaded ones. A final exists on work for the same file must answer "0", confirming the upload went only to home. I do not test a download asked of the wrong account. I cannot tell from here what the plugin writes or logs then, and a guessed assertion would be worse than none.

For Update States, the test reads home's ten states, uploads 700 bytes to work under "/WorkStats", then reads home's states again. The upload creates a file and a folder on work. So home's statsTotalFileshome, statsTotalFoldershome, statsSpaceUsedhome and statsSpaceFreehome must be unchanged. Those ids follow the same prefix-plus-account pattern the existing test reads for work. I also check that every one of the ten ids ends in "home". The pairing test's 24 distinct createState ids across two accounts suggest that every state id carries its account as a suffix, so this probably holds. An exists on work afterwards confirms the upload really landed, so an unchanged home is not just a sign that nothing happened.

The server lives for the whole class, and test order is not fixed. So each new test uses folder and file names of its own: /HomeOnly, /Twins, /HomeShared, /HomeDownloads and /WorkStats. None collides with /Reports, /Uploads, /Shared, /Downloads, /Exists, /Stats or /WorkOnly. The states test compares home before and after inside the same test, so earlier uploads to home by other tests do not matter. The frequency checks count only paths this test creates, so they also hold in any order.

The header comment says each test pairs Main and sends actions. I extend it to say that most jobs run on work and that home is used to check that a job touches only the drive it names. That keeps the comment true now that home takes part in jobs. The states helper and the exists helper already take an account, so they need nothing new.

Nothing existing is loosened. Every current call to upload resolves to the unchanged two-argument form and sends the same message as before. No assertion is dropped, and no import is needed, since StandardCharsets, Collections, Files and Random are already used in the class.

If a later change routes a job by a stale default account, or caches folder ids by path alone, one of these tests would fail. It would name the job: create folder, upload, share link, download or update states. That is the point of splitting them.

@@ -2,6 +2,8 @@
  * A DriveStandIn server with the accounts work, home and rules runs for the whole class, and its
  * URL reaches the plugin through the googledrive.rootUrl system property. Each test pairs Main
  * through PluginTest, sends action messages as Touch Portal would and reads the plugin's replies.
+ * Most jobs run on work; the home account is used to check that a job touches only the drive of
+ * the account it names.
  * Because actions are handled in order, a File Exists callback serves as a barrier before the test
  * reads the server's paths() or content(). The last two tests skip the messages and call
  * GoogleDriveAccount and GoogleDriveTools directly on the rules drive.
@@ -103,9 +105,14 @@
 	}
 
 	void upload(Path file, String folder) throws Exception {
+		upload("work", file, folder);
+	}
+
+	/** Uploads to the given account's drive. */
+	void upload(String account, Path file, String folder) throws Exception {
 		// Uploads send no refId and get no reply, so tests follow them with exists() before
 		// checking the server.
-		action("tpGoogleDriveAction001", null, "work", "gdUploadFile", file.toString(), "gdFolders", folder);
+		action("tpGoogleDriveAction001", null, account, "gdUploadFile", file.toString(), "gdFolders", folder);
 	}
 
 	Map<String, String> states(String account) throws Exception {
@@ -162,6 +169,25 @@
 	}
 
 	@Test
+	void createFolderMakesThePathOnlyOnTheNamedAccount() throws Exception {
+		pair();
+		action("tpGoogleDriveAction002", null, "home", "gdFolderPath", "/HomeOnly/Photos");
+		assertEquals("1", exists("home", "/HomeOnly/Photos"));
+		assertEquals("0", exists("work", "/HomeOnly/Photos"));
+		assertEquals(1, Collections.frequency(drive.paths("home"), "/HomeOnly"));
+		assertEquals(1, Collections.frequency(drive.paths("home"), "/HomeOnly/Photos"));
+		assertFalse(drive.paths("work").contains("/HomeOnly"), drive.paths("work").toString());
+
+		// The same path on work must be made on work's own drive rather than matched to the
+		// folders home already has.
+		action("tpGoogleDriveAction002", null, "work", "gdFolderPath", "/HomeOnly/Photos");
+		assertEquals("1", exists("work", "/HomeOnly/Photos"));
+		assertEquals(1, Collections.frequency(drive.paths("work"), "/HomeOnly"));
+		assertEquals(1, Collections.frequency(drive.paths("work"), "/HomeOnly/Photos"));
+		assertEquals(1, Collections.frequency(drive.paths("home"), "/HomeOnly/Photos"));
+	}
+
+	@Test
 	void uploadPutsTheBytesInTheFolderAndMakesAMissingPath() throws Exception {
 		byte[] content = "report".getBytes(StandardCharsets.UTF_8);
 		Path file = localFile("report.txt", content);
@@ -176,6 +202,22 @@
 	}
 
 	@Test
+	void samePathOnTwoAccountsKeepsEachAccountsBytes() throws Exception {
+		byte[] forWork = "work copy".getBytes(StandardCharsets.UTF_8);
+		byte[] forHome = "home copy".getBytes(StandardCharsets.UTF_8);
+		pair();
+		upload("work", localFile("twin.txt", forWork), "/Twins");
+		// The local file is rewritten below, so the work upload must have read it before that.
+		assertEquals("1", exists("work", "/Twins/twin.txt"));
+		upload("home", localFile("twin.txt", forHome), "/Twins");
+		assertEquals("1", exists("home", "/Twins/twin.txt"));
+		assertArrayEquals(forWork, drive.content("work", "/Twins/twin.txt"));
+		assertArrayEquals(forHome, drive.content("home", "/Twins/twin.txt"));
+		assertEquals(1, Collections.frequency(drive.paths("work"), "/Twins/twin.txt"));
+		assertEquals(1, Collections.frequency(drive.paths("home"), "/Twins/twin.txt"));
+	}
+
+	@Test
 	void shareLinkAnswersWithTheFilesLinkOrWithNone() throws Exception {
 		pair();
 		upload(localFile("shared.txt", new byte[] {1}), "/Shared");
@@ -189,6 +231,22 @@
 		callback = next("callback");
 		assertEquals("none", callback.get("refId"));
 		// A missing file still gets a callback, with a null value.
+		assertNull(callback.get("value"));
+	}
+
+	@Test
+	void shareLinkLooksOnlyInTheNamedAccount() throws Exception {
+		pair();
+		upload("home", localFile("homeShared.txt", new byte[] {3}), "/HomeShared");
+		action("tpGoogleDriveAction003", "home", "home", "gdFileFolderPath", "/HomeShared/homeShared.txt");
+		JSONObject callback = next("callback");
+		assertEquals("home", callback.get("refId"));
+		assertTrue(((String) callback.get("value")).startsWith(drive.rootUrl() + "file/d/"), callback.toString());
+
+		// The file is only on home, so work answers as it does for a missing file.
+		action("tpGoogleDriveAction003", "work", "work", "gdFileFolderPath", "/HomeShared/homeShared.txt");
+		callback = next("callback");
+		assertEquals("work", callback.get("refId"));
 		assertNull(callback.get("value"));
 	}
 
@@ -206,6 +264,22 @@
 		// answer is ignored.
 		exists("work", "/Downloads");
 		assertArrayEquals(content, Files.readAllBytes(saveFolder.resolve("data.bin")));
+	}
+
+	@Test
+	void downloadReadsFromTheNamedAccount() throws Exception {
+		byte[] content = new byte[500];
+		new java.util.Random(2).nextBytes(content);
+		// A save folder of its own, so this test never meets the work download's files.
+		Path saveFolder = Files.createDirectories(dir.resolve("savedHome"));
+		pair();
+		upload("home", localFile("homeData.bin", content), "/HomeDownloads");
+		action("tpGoogleDriveAction004", null, "home", "gdFileFolderPath", "/HomeDownloads/homeData.bin",
+				"gdSaveFolder", saveFolder.toString());
+		// A barrier, as in the work download.
+		exists("home", "/HomeDownloads");
+		assertArrayEquals(content, Files.readAllBytes(saveFolder.resolve("homeData.bin")));
+		assertEquals("0", exists("work", "/HomeDownloads/homeData.bin"));
 	}
 
 	@Test
@@ -237,6 +311,26 @@
 	}
 
 	@Test
+	void updateStatesForOneAccountIgnoresUploadsToTheOther() throws Exception {
+		pair();
+		Map<String, String> before = states("home");
+		// The upload makes a file and the folder /WorkStats, both on work only.
+		upload("work", localFile("workOnly.bin", new byte[700]), "/WorkStats");
+		Map<String, String> after = states("home");
+
+		assertEquals(10, after.size());
+		for (String id : after.keySet()) {
+			assertTrue(id.endsWith("home"), after.toString());
+		}
+		for (String id : List.of("statsTotalFileshome", "statsTotalFoldershome", "statsSpaceUsedhome",
+				"statsSpaceFreehome")) {
+			assertEquals(before.get(id), after.get(id), id);
+		}
+		// The states call was a barrier, so the upload has already landed on work.
+		assertEquals("1", exists("work", "/WorkStats/workOnly.bin"));
+	}
+
+	@Test
 	void pickingAnAccountListsThatAccountsFolders() throws Exception {
 		pair();
 		action("tpGoogleDriveAction002", null, "work", "gdFolderPath", "/WorkOnly");
